Ad placement in the section news rows is fixed: the first banner sits at position 5 and another follows every 8 rows, in every list that is not widget 2. A short list may want a single ad, and a long one may want a different rhythm, but whoever creates the row holder has no say in it.

Let the creator optionally choose the first ad position and the spacing. A spacing of zero or less should give just one ad, and a negative first position none. Existing Java and Kotlin callers must keep working with today's placement, and widget 2 must stay ad-free.

The ad decision sits at the end of onBindViewHolder as one literal condition: position == 5 || (position > 5) && (position - 5) % 8 == 0, wrapped in a widgetId != 2 check. The numbers 5 and 8 appear only there, and nothing the constructor receives can influence them. The only lever a caller has is widgetId, and that merely switches ads off when it is 2. Any other list gets the same placement, whatever its length or layout.

HomeAdapter creates this holder in two places, once with widget id 2 and once with 11. So today one list has no ads and the other has the fixed rhythm. If the second list needs a different spacing, or a further list wants only one banner, the holder's binding code has to change for all of them. The placement is a property of the list being built, so it belongs with the other values passed in at construction.

I add two constructor parameters after widgetId: firstAdPosition and adInterval. Their defaults are 5 and 8, held as named constants in a companion object. Putting them last keeps the meaning of every argument passed today. The constants also give the two numbers names that the parameter declarations can refer to.

Default values alone are not enough here, because the adapter is Java. Java does not see Kotlin default arguments, so extending the primary constructor would leave it with only the eight-argument form, and both existing calls would stop compiling. Marking the constructor with @JvmOverloads makes the compiler also generate the six-argument and seven-argument forms. The calls that end with 2 and 11 then resolve as before and get the default placement.

One alternative is a when on widgetId that maps each id to its own pair of numbers. That would extend the existing check for id 2, but it would put knowledge of every list inside the holder and require a change here for each new one. A mutable property set after construction is also possible, but then a holder could be bound before the placement is set, or have it changed between binds. Constructor values stay fixed for the holder's lifetime, which suits a view that is recycled.

The rule moves into a private function, isAdPosition, which returns false for widget 2, for a negative firstAdPosition and for any position before the first ad. After that it takes the distance from the first ad. It answers true when that distance is zero, or when adInterval is positive and divides it evenly. Keeping the widget rule in the same function means the bind code asks one question, and the two separate branches that hide adView become one.

The new values bring one hazard that the literals never had. With 8 written into the expression, the remainder is always safe, but a caller-supplied interval of 0 would throw an ArithmeticException on the first row past the initial ad. I check adInterval > 0 before taking the remainder, so short-circuit evaluation avoids the division. Zero then has a useful meaning, a single ad with no repeats, and negative intervals behave the same way. I prefer this to a require in the constructor, because a list that wants one banner needs some way to say so.

With the defaults the results match the present ones. For position 13 the current condition computes (13 - 5) % 8, which is 0, so the row gets an ad. The new function computes a distance of 8, and 8 % 8 is also 0. For position 9 the distance is 4 under both, and 4 % 8 is 4, so there is no ad. Position 5 matches the equality today and gives a distance of 0 in the new function. Positions 0 to 4 fail both comparisons today, and the new function rejects them because they lie before the first ad.

With firstAdPosition 2 and adInterval 4, the ads move to positions 2, 6, 10 and so on. Position 6 has a distance of 4, which divides evenly, so it qualifies, whereas the present lines give (6 - 5) % 8, which is 1, and hide the ad. Position 5 goes the other way: today it always qualifies outside widget 2, but here its distance is 3 and it does not. With firstAdPosition 5 and adInterval 0, only position 5 carries an ad and position 13 no longer does.

What happens once a row qualifies should not change. The childCount check, the lookup of the section medium slot, the call to showAd with a possibly empty adCode, and the switch of adView to VISIBLE all stay in the same order. They only move one level out, because the widgetId check around them is gone. The removal of old ad views just above also has to remain, since a holder recycled from an ad row could otherwise carry its banner to a row without one. The comments that state the position rule need to describe the configurable version, including the overview at the top.

A test should pin the default behaviour first. It would construct the holder with six arguments and widget id 11, bind positions 0 to 30, and expect adView to be visible only at 5, 13, 21 and 29. The same run with widget id 2 should show it nowhere, and that should still hold when a placement is passed explicitly, because the widget rule takes precedence over the new arguments.

Further cases should cover a custom pair such as 2 and 4, an interval of 0, and a negative first position. It is also worth binding one holder at an ad position and then at the following one, expecting adView to become GONE. A small compile check from Java with six arguments would guard the @JvmOverloads annotation, since a Kotlin-only test would still pass if somebody removed it.

@@ -3,7 +3,8 @@
  * it. For a non-null article, the id is recorded first. At position 0 outside the home pager, a
  * large lead card is filled by itemForFirstPosition; every row also binds the compact layout with
  * thumbnail, type icon, title, category and time. The ad container is emptied on each bind. It is
- * refilled from the section medium slot only at qualifying positions, and never for widget id 2.
+ * refilled from the section medium slot only at the positions that firstAdPosition and adInterval
+ * select, and never for widget id 2.
  * Taps on any of the row's views go to the listener from init with widgetId, so the whole row
  * leads to one action.
  */
@@ -30,14 +31,20 @@
 /**
  * Name - SectionNewsHomeViewHolder.kt
  * Description - the class for news viewholder for home.
+ *
+ * @param firstAdPosition position of the first row with an ad; a negative value means no ads.
+ * @param adInterval number of rows from one ad to the next; zero or less means that only the row
+ * at firstAdPosition has an ad.
  */
-class SectionNewsHomeViewHolder(
+class SectionNewsHomeViewHolder @JvmOverloads constructor(
     private val pagerName: String?,
     home: KotlinBaseActivity,
     private val homeBinding: HomeVerticleListNewRowBinding,
     list: MutableList<HomeUIModel>?,
     mOnItemClickListener: OnHomeSectionCardClickListener,
-    private val widgetId: Int
+    private val widgetId: Int,
+    private val firstAdPosition: Int = DEFAULT_FIRST_AD_POSITION,
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
 ) : BaseHomeViewHolder(home, homeBinding, list), View.OnClickListener {
     /**
      * Collects article ids in first-seen order; the set ignores an id that is already present when
@@ -143,6 +150,21 @@
         )
     }
 
+    /**
+     * Tells whether the row at the given position has an ad under it. With the default placement,
+     * positions 5, 13 and 21 qualify, while 9 is 4 rows after the first ad, so it does not.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        // Widget 2 never shows ads, whatever placement is passed in.
+        if (widgetId == 2 || firstAdPosition < 0 || position < firstAdPosition) {
+            return false
+        }
+
+        // The interval is checked before the remainder, so an interval of 0 never divides by zero.
+        val rowsAfterFirstAd = position - firstAdPosition
+        return rowsAfterFirstAd == 0 || (adInterval > 0 && rowsAfterFirstAd % adInterval == 0)
+    }
+
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(model: HomeUIModel?, position: Int) {
 
@@ -238,34 +260,27 @@
             homeBinding.llAdManagerAdView.removeAllViews()
         }
 
-        // an ad is shown at position 5 and every 8th position after it, except in widget 2
-        if (widgetId != 2) {
-            // For example, positions 5, 13 and 21 qualify, while 9 gives (9 - 5) % 8 = 4, so it
-            // does not.
-            if (position == 5 || (position > 5) && (position - 5) % 8 == 0) {
-                if (homeBinding.llAdManagerAdView.childCount == 0) {
-                    var adCode = ""
-
-                    val adCodeResponse = MainApplication.instance.adCodeResponse
-                    // If the response, section or medium slot is missing, or the status is not
-                    // true, adCode stays empty, and showAd is still called with it.
-                    if (adCodeResponse?.section?.medium?.status == true) {
-                        adCode = "${adCodeResponse.section?.medium!!.adUnitIs}"
-
-                    }
-
-                    showAd(adCode)
-
-                }
-                // adView visibility follows only the position and widget rules, not whether an ad
-                // code was found.
-                homeBinding.adView.visibility = View.VISIBLE
-            } else {
-                homeBinding.adView.visibility = View.GONE
-            }
+        // isAdPosition covers both the widget rule and the placement given to the constructor
+        if (isAdPosition(position)) {
+            if (homeBinding.llAdManagerAdView.childCount == 0) {
+                var adCode = ""
+
+                val adCodeResponse = MainApplication.instance.adCodeResponse
+                // If the response, section or medium slot is missing, or the status is not
+                // true, adCode stays empty, and showAd is still called with it.
+                if (adCodeResponse?.section?.medium?.status == true) {
+                    adCode = "${adCodeResponse.section?.medium!!.adUnitIs}"
+
+                }
+
+                showAd(adCode)
+
+            }
+            // adView visibility follows only the position and widget rules, not whether an ad
+            // code was found.
+            homeBinding.adView.visibility = View.VISIBLE
         } else {
             homeBinding.adView.visibility = View.GONE
-
         }
 
 
@@ -280,4 +295,10 @@
             onHomeSectionCardClickListener!!.onClickHomeSectionCardItem(getHomeClickHandler(widgetId))
         }
     }
+
+    companion object {
+        // Placement used when the caller passes none: position 5, then every 8th row after it.
+        private const val DEFAULT_FIRST_AD_POSITION = 5
+        private const val DEFAULT_AD_INTERVAL = 8
+    }
 }
